Each console section has an index for its entry in the global header, but a page only receives the header links and is never told which one is current. Pages should get the current section's link with the request, so they can highlight it or title themselves from it.

prepareData publishes the result of getGlobalHeaderLinks under the GlobalHeader attribute and stops there. The controller also carries globalHeaderLinksIndex with a setter, and EnrollController overrides getGlobalHeaderLinksIndex to return 3, so the section is clearly meant to be known. Nothing in the header step reads that index, though, so a template that wants to mark the current section would have to hard-code it or guess from the path.

I want to publish the current link itself under a new request attribute, selectedHeaderLink. I considered publishing the bare number, but then every template would have to index into the array and do its own range check. Handing over the Link works for both highlighting and titling. getGlobalHeaderLinks builds new links on each request, so I call it once, keep the array in a local and pick the link from that same array. That way the selected link is the very object in the header, and a page can match it by identity. The lookup goes through getGlobalHeaderLinksIndex rather than the field, because otherwise an override like the one in EnrollController would be ignored.

The setter accepts any int, so the index may not fit the array, and a subclass could probably return no header links at all. In those cases the lookup gives null, meaning no section is selected, instead of failing a page that renders today. A subclass that calls the setter after super.prepareData would be too late for that request; overriding the getter avoids this. The GlobalHeader attribute keeps its name and still holds the whole array, and templates that ignore the new attribute are unaffected.

For an enrollment request the index is 3. At present the page gets the array and nothing else about the selection; afterwards selectedHeaderLink also holds element 3 of that array. With an index of -1, or one equal to the array length, the attribute is null. A test should pin down that the selected link is the same object as the array element, that an overridden getter is honoured, and that both out-of-range cases give null without an exception.

@@ -34,8 +34,13 @@
   HttpServletRequest request = pageInfo.getServletRequest();
 
     // A new set of header links is built on each request.
+    Link[] headerLinks = getGlobalHeaderLinks();
     request.setAttribute("oracle_sysman_emSDK_eml_nav_GlobalHeader",
-                         getGlobalHeaderLinks());
+                         headerLinks);
+
+    // The header link of the current section, null if there is none.
+    request.setAttribute("selectedHeaderLink",
+                         getSelectedHeaderLink(headerLinks));
 
     /* Set PageBreadCrumbs in request attribute */
     request.setAttribute("oracle_sysman_emSDK_eml_nav_PageBreadCrumbs",
@@ -79,6 +84,18 @@
   public void setGlobalHeaderLinksIndex(int index)
   {
     this.globalHeaderLinksIndex = index;
+  }
+
+  /**
+   * Picks the link at getGlobalHeaderLinksIndex out of the given header links, or null when the
+   * index does not fall on one of them.
+   */
+  protected Link getSelectedHeaderLink(Link[] headerLinks)
+  {
+    int index = getGlobalHeaderLinksIndex();
+    if (headerLinks == null || index < 0 || index >= headerLinks.length)
+      return null;
+    return headerLinks[index];
   }
 
   public Link[] getNavigatorPath(PageInfo pageInfo) {
